A barrier's side is a bare number from 0 to 3, and nothing checks it. Callers have to remember which number means which edge, and a wrong value fails quietly. `allSolved()` is the worst case. With a side such as 4 and resolved children, it reports success, pins the barrier's vertical edges to just the margin, and marks it resolved on both axes. I want named sides that callers can use, a way to set the side that rejects anything other than left, right, top or bottom, and `allSolved()` to fail for an out-of-range side.

The barrier's side lives in the public int `barrierType`. Its meaning is spread across comments: 0 is left, 1 is right, 2 is top, 3 is bottom. `addToSolver` refills `mListAnchors` with literal indices 0 to 3 and then returns early when `type < 0 || type >= 4`. `getOrientation` maps 0 and 1 to 0, 2 and 3 to 1, and anything else to -1. Anyone setting the field has to know this numbering, and nothing stops them from storing 4 or -1.

An out-of-range value is harmless in `addToSolver`, which bails out once the anchor variables exist. `allSolved` has no such check. Its first pass only tests a child when the side is 0 to 3, so for any other side no child is tested and `allResolved` stays true. The only remaining gate is `mWidgetsCount <= 0`. In the second pass the seeding block and the min/max block match no branch, so `position` stays 0. The method then computes `value = position + margin`. Because the side is not 0 or 1, it calls `setFinalVertical(value, value)`, sets `resolved` and returns true.

Take `barrierType` 4, `margin` 5 and two children. Today `allSolved()` returns true, both vertical anchors are finalised at 5, and `isResolvedHorizontally()` and `isResolvedVertically()` both report true. The barrier ends up sitting 5 units from the origin with no relation to its children. With the new guard, the same call returns false, sets no final value and leaves `resolved` false.

I want to fix this in three ways. First, public constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with the values 0 to 3, so the numbering exists in code rather than only in prose. Second, a `setBarrierType(int)` that accepts only values in `LEFT..BOTTOM` and throws `IllegalArgumentException` otherwise, with a matching `getBarrierType()`. Third, a guard at the top of `allSolved` that returns false for a side outside that range, before either pass runs. The constants also replace the literals in the two places that most clearly encode the numbering: the anchor refill with its range check in `addToSolver`, and `getOrientation`.

The field has to stay public and writable. Existing code assigns `barrierType` directly, including the value 4, and expects `getOrientation()` to give -1 for it. So the setter is an extra, validated way in, not a replacement. Direct assignment keeps working, and the guard in `allSolved` covers values that arrive that way. Making the field private, or clamping it, would break those callers.

I also considered making `allSolved` treat an unknown side as a no-op that still returns true. That would keep the wrong contract: callers would assume the barrier has a final position when it has none. Returning false matches what the method already does when a child is unresolved or there are no children. Any caller then falls through to the constrained path, which for an out-of-range side stops after creating the anchor variables anyway.

The setter should also clear `resolved` when the side actually changes. A position resolved for a right barrier says nothing about a top barrier, and `isResolvedHorizontally` and `isResolvedVertically` report `resolved` for either axis. Without the reset, switching sides after `allSolved` would leave the barrier claiming a position it never computed. When the new side equals the old one, `resolved` stays as it was.

The constants keep the exact values 0 to 3, so `mListAnchors[barrierType]`, the anchor refill order and every existing comparison keep working with stored values unchanged. The `toString` output, `getOrientation` results for valid and invalid sides, and `addToSolver` behaviour for valid sides stay as they are. The one observable change for existing callers is that `allSolved()` now returns false, and sets nothing, when `barrierType` is outside 0 to 3. The task states this.

Several comments need updating: the class comment that says the side is "0..3", the field comment, the comment above the anchor refill, and the Javadoc of `allSolved` and `getOrientation`. Each should describe the sides by name and mention the new failure case. The `addToSolver` range check becomes `type < LEFT || type > BOTTOM`, which accepts exactly the same values as before.

Tests should cover the following. `setBarrierType(4)` and `setBarrierType(-1)` throw. `setBarrierType(TOP)` gives `getBarrierType()` 2 and `getOrientation()` 1. After a successful `allSolved()` on a bottom barrier, `setBarrierType(LEFT)` leaves `isResolvedVertically()` false. With `barrierType` assigned 4 and resolved children, `allSolved()` returns false and `isResolvedVertically()` stays false. Direct assignment of 4 still gives `getOrientation()` -1.

@@ -16,16 +16,27 @@
 import androidx.constraintlayout.core.widgets.HelperWidget;
 
 /**
- * Constraint widget printed as "[Barrier]". barrierType picks the side, 0..3. If allowsGoneWidget
- * is true, every child counts, otherwise only children whose allowedInBarrier() is true. margin is
- * an offset, and resolved marks a position already resolved by allSolved().
+ * Constraint widget printed as "[Barrier]". barrierType picks the side, LEFT, RIGHT, TOP or
+ * BOTTOM. If allowsGoneWidget is true, every child counts, otherwise only children whose
+ * allowedInBarrier() is true. margin is an offset, and resolved marks a position already resolved
+ * by allSolved().
  */
 public class Barrier extends HelperWidget {
-    /**
-     * Used as an index into mListAnchors once addToSolver has refilled it; a value outside 0..3
-     * makes addToSolver stop right after creating the anchor variables.
-     */
-    public int barrierType = 0;
+    /** barrierType for a barrier at the smallest left edge of its children. */
+    public static final int LEFT = 0;
+    /** barrierType for a barrier at the largest right edge of its children. */
+    public static final int RIGHT = 1;
+    /** barrierType for a barrier at the smallest top edge of its children. */
+    public static final int TOP = 2;
+    /** barrierType for a barrier at the largest bottom edge of its children. */
+    public static final int BOTTOM = 3;
+
+    /**
+     * One of LEFT, RIGHT, TOP or BOTTOM. Used as an index into mListAnchors once addToSolver has
+     * refilled it; a value outside LEFT..BOTTOM makes addToSolver stop right after creating the
+     * anchor variables and makes allSolved fail. setBarrierType refuses such a value.
+     */
+    public int barrierType = LEFT;
     public boolean allowsGoneWidget = true;
     public int margin = 0;
     /**
@@ -38,6 +49,29 @@
     }
 
     /**
+     * Returns the side the barrier follows, one of LEFT, RIGHT, TOP or BOTTOM unless barrierType
+     * was assigned another value directly.
+     */
+    public int getBarrierType() {
+        return this.barrierType;
+    }
+
+    /**
+     * Sets the side the barrier follows. Only LEFT, RIGHT, TOP and BOTTOM are accepted, so a
+     * barrier set this way always has an orientation and an anchor to constrain.
+     */
+    public void setBarrierType(int side) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("barrier side must be LEFT, RIGHT, TOP or BOTTOM: " + side);
+        }
+        if (side != this.barrierType) {
+            // A position resolved for the old side does not hold for the new one.
+            this.resolved = false;
+        }
+        this.barrierType = side;
+    }
+
+    /**
      * Lets a barrier count as a child of another barrier even when that barrier has
      * allowsGoneWidget false.
      */
@@ -62,19 +96,19 @@
      */
     @Override
     public void addToSolver(LinearSystem system, boolean flag) {
-        // mListAnchors is refilled in side order: 0 is mLeft, 1 is mRight, 2 is mTop and 3 is
-        // mBottom. That way mListAnchors[barrierType] is the anchor for the barrier's side.
+        // mListAnchors is refilled in side order: LEFT is mLeft, RIGHT is mRight, TOP is mTop and
+        // BOTTOM is mBottom. That way mListAnchors[barrierType] is the anchor for the barrier's side.
         ConstraintAnchor[] anchors = mListAnchors;
-        anchors[0] = this.mLeft;
-        anchors[2] = this.mTop;
-        anchors[1] = this.mRight;
-        anchors[3] = this.mBottom;
+        anchors[LEFT] = this.mLeft;
+        anchors[TOP] = this.mTop;
+        anchors[RIGHT] = this.mRight;
+        anchors[BOTTOM] = this.mBottom;
         for (int i = 0; i < mListAnchors.length; i++) {
             // createObjectVariable keeps the variable it makes in the anchor itself.
             system.createObjectVariable(mListAnchors[i]);
         }
         int type = this.barrierType;
-        if (type < 0 || type >= 4) {
+        if (type < LEFT || type > BOTTOM) {
             return;
         }
         // The barrier's own anchor on the chosen side, for example mRight when barrierType is 1.
@@ -212,9 +246,14 @@
     /**
      * Two passes over the counted children: the first checks that each is resolved on the
      * barrier's axis, and the second folds their final edges with min or max. On success it gives
-     * both anchors of the axis one final value and sets resolved.
+     * both anchors of the axis one final value and sets resolved. A barrierType outside
+     * LEFT..BOTTOM fails at once and leaves everything unchanged.
      */
     public boolean allSolved() {
+        // An out-of-range side has no edge to follow, so nothing can be resolved for it.
+        if (this.barrierType < LEFT || this.barrierType > BOTTOM) {
+            return false;
+        }
         ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
         ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
         ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
@@ -285,15 +324,15 @@
     }
 
     /**
-     * Sides 0 and 1 give 0 (horizontal), sides 2 and 3 give 1 (vertical), and any other
+     * LEFT and RIGHT give 0 (horizontal), TOP and BOTTOM give 1 (vertical), and any other
      * barrierType gives -1.
      */
     public int getOrientation() {
         int side = this.barrierType;
-        if (side == 0 || side == 1) {
+        if (side == LEFT || side == RIGHT) {
             return 0;
         }
-        if (side == 2 || side == 3) {
+        if (side == TOP || side == BOTTOM) {
             return 1;
         }
         return -1;
